The chat keyboard manager only knows two panels, voice and emoticon. A chat screen with a third panel, such as one for pictures or gifts, cannot hand it over. That panel is never sized to the keyboard height, and when it is the only one open the chat content is not frozen before the next switch, so the messages can be squeezed.

Let callers register any number of further panels, each with its button and click handler, and give them the same treatment as the voice panel. Screens with only voice and emoticon must behave as they do today.

The manager has one job, which is to stop the chat content from jumping while the keyboard and the panels trade places. It does this in two parts. `lockContentHeight` freezes the content layout at its current height before a switch, and the measure callback gives the panels the height the keyboard takes up. Both parts are written for exactly two views, `mVoiceChatLinearlayout` and `emoticonsView`, so a third panel gets neither.

The freeze depends on a condition with three terms: the voice panel is visible, the emoticon panel is visible, or `mIsShowKey` is true. Suppose a screen has its own picture panel open, with the voice and emoticon panels gone and the keyboard hidden. All three terms are false, so the content layout keeps its flexible height at the moment something else is about to open. That is exactly the situation the lock is meant to cover, and it is skipped only because the manager does not know that the panel exists.

The sizing has the same blind spot. With `mContentHeight` at 1800 and a measured height of 1150, `heightDifference` is 650, and that value goes to the voice panel and to the root view of the emoticon view. A picture panel keeps whatever height its own layout gives it, say 400. Replacing a 650 keyboard with a 400 panel then moves the content by 250, even if the caller wires the button carefully.

A caller could try to work around this by passing the third panel through `bindVoiceLayout`, but that function overwrites `mVoiceChatLinearlayout`, so the real voice panel would drop out of both the condition and the sizing. It also accepts only a `LinearLayout`. There is no good way around the limit from outside, because the lock is private.

I therefore want a list of extra panels next to the two existing fields, filled by a new public `bindPanelLayout`. It takes a button, a panel and a click listener, which is the shape `bindVoiceLayout` already has, and it returns the manager so that it chains like the others. The panel parameter is a plain `View`, since visibility and layout params are all the manager needs from it.

The alternative is to move voice and emoticon into the same list and treat all panels alike. I decide against that. The emoticon panel is special, because its root view is resized and not the view itself, so a uniform list would need a per-panel rule. The two existing fields are also `lateinit`, and a list would silently turn a forgotten binding into a panel that does nothing. Keeping them as they are means existing screens go through the same checks in the same order.

In the lock condition, the extra panels become one more term, evaluated after the voice and emoticon checks. For the picture panel case above, the present condition is false and nothing is frozen. With the panel registered, `any` finds a visible view, the condition becomes true, and `params.height` takes the current content height, for example 1150. With an empty list `any` returns false, so the condition reduces to the three terms it has now.

In the measure callback, each extra panel receives the same `heightResult` as the other two. For 1800 and 1150 the picture panel now gets 650 instead of staying at 400. If the measured height is 1800 or more, the difference is zero or negative and `heightResult` falls back to `mDefaultKeyBoardHeight`, which applies to the extra panels too. The read, set and write back of layout params would now appear three times, so I put it in a small `resizePanel` helper. The emoticon call passes `emoticonsView.rootView`, which keeps its particular target.

The click handling is already duplicated: the emoticon and voice bindings both lock, call the delegate and then schedule the unlock. A third copy would be one more place to get that order wrong, and the order matters because the content has to be frozen before the caller changes any visibility. I move the sequence into a private `bindPanelButton` and use it from all three bindings. The view passed to the delegate is still the clicked button.

A few edge cases need a decision. Two buttons may open the same panel, so `bindPanelLayout` keeps a panel only once while still wiring every button it is given. A panel registered after the content has been measured takes its height at the next measure, and making the panel visible would normally cause one when both share a parent layout. A panel without layout params would fail in `resizePanel`, just as an unattached voice panel fails in the present callback, so the requirement belongs in the function's comment. When the manager is switched off, `lockContentHeight` returns at its first check, so an extra button then simply runs the caller's listener.

Showing one panel and hiding the others stays with the caller's click listener. The manager only reads visibility today, and taking over that decision would alter what existing listeners are responsible for. The header comment and the comment above the measure callback both speak of two panels, so they have to change to describe every bound panel, and the header should also say that the extra ones are optional.

A test should bind voice, emoticon and one extra panel, make only the extra one visible with the keyboard hidden, click its button, and check that the content height is already fixed when the delegate runs. A second should feed the measure callback 1150 after a full height of 1800 and expect 650 on the voice panel and on the extra panel, then feed 1800 and expect the default height. A third should bind no extra panel and confirm that a click with everything hidden still freezes nothing. Registering one panel with two buttons is worth a short case as well, with both buttons reaching their own listeners.

@@ -1,10 +1,10 @@
 /*
- * Keeps the chat content area from being squeezed while the soft keyboard, the voice panel and the
- * emoticon panel swap places. The bound touch and click handlers freeze the content layout's
- * height before the action and restore its weight 200 ms later. The content layout's measure
- * callback sizes both panels to the inferred keyboard height. The keyboard show flag decides
- * whether that height is re-measured and saved. All lateinit views must be bound before any
- * handler fires.
+ * Keeps the chat content area from being squeezed while the soft keyboard, the voice panel, the
+ * emoticon panel and any extra panels swap places. The bound touch and click handlers freeze the
+ * content layout's height before the action and restore its weight 200 ms later. The content
+ * layout's measure callback sizes every panel to the inferred keyboard height. The keyboard show
+ * flag decides whether that height is re-measured and saved. All lateinit views must be bound
+ * before any handler fires; extra panels are optional.
  */
 package com.yy.mobile.ui.im.chat.keyboard
 
@@ -44,7 +44,10 @@
         if (!mChatManager) {
             return
         }
-        if (mVoiceChatLinearlayout.visibility == View.VISIBLE || emoticonsView.visibility == View.VISIBLE || mIsShowKey) {
+        val isPanelVisible = mVoiceChatLinearlayout.visibility == View.VISIBLE ||
+                emoticonsView.visibility == View.VISIBLE ||
+                mExtraPanels.any { it.visibility == View.VISIBLE }
+        if (isPanelVisible || mIsShowKey) {
             //冻结键盘区域高度，不让键盘挤压聊天内容
             val params = contentLayout.layoutParams as LinearLayout.LayoutParams
             params.height = contentLayout.height//冻结键盘区域
@@ -89,6 +92,8 @@
     private lateinit var mVoiceChatLinearlayout: LinearLayout
     private var mChatManager = true
     private lateinit var emoticonsView: View
+    // Panels other than voice and emoticon. Empty when the screen has only those two.
+    private val mExtraPanels = mutableListOf<View>()
     private var mDefaultKeyBoardHeight: Int = 650
     private var mContentHeight = 0
     private var mIsShowKey: Boolean = false
@@ -107,22 +112,17 @@
             // against. Until this runs it is 0, so the differences fall back to the default.
             mContentHeight = contentLayout.height
         }
-        // On each measure, 1800 stored and 1150 measured gives 650 for both panels. An equal or
+        // On each measure, 1800 stored and 1150 measured gives 650 for every panel. An equal or
         // taller measure uses mDefaultKeyBoardHeight, so the panels keep the keyboard's size.
         contentLayout.setOnMeasureListener { height: Int ->
             val heightDifference = mContentHeight - height
             //高度差无效时使用默认键盘高度
             val heightResult = if (heightDifference <= 0) mDefaultKeyBoardHeight else heightDifference
 
-            val params = mVoiceChatLinearlayout.layoutParams
-            params.height = heightResult
-            mVoiceChatLinearlayout.layoutParams = params
-
+            resizePanel(mVoiceChatLinearlayout, heightResult)
             // The emoticon view's root view is resized, not the view itself.
-            val rootView = emoticonsView.rootView
-            val emotionParams = rootView.layoutParams
-            emotionParams.height = heightResult
-            rootView.layoutParams = emotionParams
+            resizePanel(emoticonsView.rootView, heightResult)
+            mExtraPanels.forEach { resizePanel(it, heightResult) }
         }
         return this
     }
@@ -162,13 +162,7 @@
     fun bindEmotionLayout(btnEmoticon: Button, emoticonsView: View, onClickListener: View.OnClickListener): ChatKeyboardManager {
         this.emoticonsView = emoticonsView
 
-        // Freeze, delegate, then delayed unfreeze, so toggling the panel does not squeeze the chat
-        // content.
-        btnEmoticon.setOnClickListener { v ->
-            lockContentHeight()
-            onClickListener.onClick(v)
-            unlockContentHeightDelayed()
-        }
+        bindPanelButton(btnEmoticon, onClickListener)
         return this
     }
 
@@ -197,12 +191,45 @@
      */
     fun bindVoiceLayout(voiceBtn: View, voiceChatLinearlayout: LinearLayout, onClickListener: View.OnClickListener): ChatKeyboardManager {
         this.mVoiceChatLinearlayout = voiceChatLinearlayout
-        voiceBtn.setOnClickListener { v ->
+        bindPanelButton(voiceBtn, onClickListener)
+        return this
+    }
+
+    /**
+     * 绑定其他面板（如图片、礼物面板），可多次调用
+     *
+     * The panel must already have layout params. Showing and hiding it is left to the click
+     * listener, as with the voice panel.
+     */
+    fun bindPanelLayout(panelBtn: View, panelLayout: View, onClickListener: View.OnClickListener): ChatKeyboardManager {
+        // Several buttons may open the same panel, so it is kept only once.
+        if (!mExtraPanels.contains(panelLayout)) {
+            mExtraPanels.add(panelLayout)
+        }
+        bindPanelButton(panelBtn, onClickListener)
+        return this
+    }
+
+    /**
+     * 面板按钮的统一点击处理
+     */
+    private fun bindPanelButton(button: View, onClickListener: View.OnClickListener) {
+        // Freeze, delegate, then delayed unfreeze, so toggling the panel does not squeeze the chat
+        // content.
+        button.setOnClickListener { v ->
             lockContentHeight()
             onClickListener.onClick(v)
             unlockContentHeightDelayed()
         }
-        return this
+    }
+
+    /**
+     * 设置面板高度
+     */
+    private fun resizePanel(panel: View, height: Int) {
+        val params = panel.layoutParams
+        params.height = height
+        panel.layoutParams = params
     }
 
     /**
